The lookup that finds a task repository for a selected element tests for a connection info provider in two separate places, once for the element and again for its ancestors. Make it a single, easy-to-follow walk up the parents, with the same result for every element.

supplyTaskRepository applies one rule, that the nearest IConnectionInfoProvider wins, but spells it out twice. The element itself is tested in an if branch, and the else branch starts a loop whose first pass tests the same element again, although that branch is only reached when the test has already failed. The result travels through a variable that starts as null, is assigned in two places, needs a break, and is then checked for null before the repository is requested.

The split seems to exist because of types. The loop variable is an IGalroToSite, while the selected element arrives as an Object and may be a provider without being an IGalroToSite. Simply dropping the first branch and keeping the typed loop would cast such an element too early and throw ClassCastException. I therefore walk with an Object variable and cast to IGalroToSite only when the current element is not a provider and its parent is needed. Returning from inside the loop then makes the holder variable, the break and the later null check unnecessary.

Take an element that is a provider but not an IGalroToSite: today the first branch picks it without a cast to IGalroToSite, and the new loop matches it on the first pass, also without that cast. Take a site that is no provider but whose grandparent is: today the loop makes three passes and breaks at the grandparent, and the new loop returns that grandparent's repository on its third pass. A chain with no provider ends in null both ways, as does a null element. An element that is neither type still fails at the cast with ClassCastException, so the comment above the method stays true.

Nothing else has to change, since the signature and the null result remain. A test should pin down the provider that is not an IGalroToSite, because that is the case a careless simplification breaks, along with a nearest provider winning over one further up and a chain without any provider.

@@ -140,24 +140,15 @@
      * that is not a provider must be an IGalroToSite, or the cast throws ClassCastException.
      */
     private TaskRepository supplyTaskRepository(Object site) {
-        IConnectionInfoProvider connectionInfoProvider = null;
-        if (site instanceof IConnectionInfoProvider)
-            connectionInfoProvider = (IConnectionInfoProvider) site;
-        else {
-            IGalroToSite tSite = (IGalroToSite) site;
-            while (tSite != null) {
-                if (tSite instanceof IConnectionInfoProvider) {
-                    connectionInfoProvider = (IConnectionInfoProvider) tSite;
-                    break;
-                }
-                tSite = tSite.getParent();
+        Object current = site;
+        while (current != null) {
+            if (current instanceof IConnectionInfoProvider) {
+                return SourceForgeSiteProvider.getInstance()
+                        .getTaskRepository((IConnectionInfoProvider) current);
             }
+            current = ((IGalroToSite) current).getParent();
         }
-        if (connectionInfoProvider == null)
-            return null;
-        TaskRepository repository = SourceForgeSiteProvider.getInstance()
-                .getTaskRepository(connectionInfoProvider);
-        return repository;
+        return null;
     }
 
     @Override
